When the shop category screen opens with categories already chosen, the incoming list of ids may name the same category more than once. A parent category can then show as selected although one of its children is not, or as unselected although all of its children are. The select-all toggle starts from the same marks, so it can be wrong as well. A parent should open as selected exactly when every one of its children was chosen earlier, however often an id is repeated. Lists without repeats should open as they do today.

The marking happens in onLoadListSuccess, once the tree has arrived. For a top-level entry that has children, the code walks selectedIds on the outside and the children on the inside, marks the child whose id matches, adds one to selectCount and breaks. Afterwards the parent is marked selected if selectCount equals the number of children. A top-level entry without children is simpler: it is selected if selectedIds contains its own id.

The cause is what selectCount really counts. It is meant to be the number of marked children, but it goes up once per matching id in the incoming list. Those two numbers agree only while every id appears once. Nothing here guarantees that: selectedIds is a plain List<Long> taken straight from intentDataWrap.getDataList(). A caller that gathers category ids from several goods could easily pass the same id twice. I have not confirmed that one does, but this screen should not depend on it.

Take a parent with children 1 and 2, and incoming ids [1, 1]. Today the first 1 marks child 1 and the count becomes 1; the second 1 matches the same child again and the count becomes 2. Two equals the child count, so the parent is marked selected while child 2 is unmarked. With the new logic child 1 is found among the ids, child 2 is not, and that single miss is enough to leave the parent unselected.

The error also goes the other way. With the same children and ids [1, 2, 2], both children get marked but the count ends at 3. Three is not two, so the parent is marked unselected even though everything under it is chosen. Under the new logic both children are found, nothing is missing, and the parent is selected. Replacing the equality with a greater-or-equal test would cure this case and leave the first one broken, so adjusting the comparison is not a real fix.

The consequence goes beyond one wrong tick. Right after the marking, the select-all toggle is set by comparing the size of ListUtils.getSelectData with the number of top-level entries. If that helper counts the selected top-level entries, which its use here suggests, a wrongly selected parent can switch select-all on, and a wrongly unselected one can keep it off. The marked tree then goes to the adapter, so the selection a user later confirms probably carries the same mistake. Correcting the parent mark corrects the input to all of this, and the toggle line itself can stay as it is.

The clean way to ask the question is from the children's side: for each child, is its id among those chosen earlier? The parent is selected if no child answers no. That needs no counter, so there is nothing for a repeated id to inflate. I could keep the present loops and skip ids already seen, but that preserves a count whose only purpose is to stand in for "all of them", and it needs extra bookkeeping to stay honest.

Turning the loops around would be enough by itself, but I also want selectedIds to be a Set<Long>. The ids are only used to answer membership questions, repeats carry no meaning, and a HashSet says so at the point where they enter the screen. It also avoids scanning the whole list for every child. The field can start as an empty set and be filled from the intent's list if that list is not empty. Opening without intent data, or with an empty list, then skips the marking just as it does now.

There is a side benefit in the comparison. The child check uses == between child.getId() and a boxed Long, which is sound only if getId returns a primitive; if it returned a Long, it would compare references and could miss larger ids. The childless branch already uses contains with getId(), which compares by value in either case. Using the same lookup for children makes the two branches agree and removes the question.

A few edge cases deserve care. A parent is still explicitly set to unselected when a child is missing, as it is today. An id that matches nothing in the tree still has no effect. If one parent ever held two children with the same id, today's break marks only the first, whereas the new check marks both; such a tree would be malformed, and treating equal ids alike seems the better answer. I would move the marking of one top-level entry into a small private method, because the nesting in the callback is already deep.

A test should load a parent with children 1 and 2 and check four inputs: [1, 1] leaves the parent unselected with only child 1 marked, [1, 2, 2] selects the parent, [1, 2] selects it as before, and [1] does not. A childless entry whose id is passed twice should simply be selected. It is also worth checking that the toggle starts off in the first case and on in the second when that parent is the only top-level entry, since that is where a wrong mark is most noticeable.

@@ -31,7 +31,9 @@
 import com.velrinix.onecar.goodsmanager.contract.GoodsCategoryTreeContract;
 import com.velrinix.onecar.widget.decoration.LineItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择门店分类
@@ -44,9 +46,10 @@
     private ActivityShopCategoryBinding binding;
     private ShopCategoryAdapter adapter;
     /**
-     * Ids chosen before this screen opened, used only to pre-mark nodes when the list loads.
+     * Ids chosen before this screen opened, used only to pre-mark nodes when the list loads. A set,
+     * because the incoming list may name the same category more than once.
      */
-    private List<Long> selectedIds;
+    private final Set<Long> selectedIds = new HashSet<>();
     /**
      * Stays true when no intent data is given; false hides the bottom bar and makes the select-all
      * toggle do nothing.
@@ -60,7 +63,10 @@
         getTitleBar().setTitle("门店分类");
 
         if (intentDataWrap != null) {
-            selectedIds = intentDataWrap.getDataList();
+            List<Long> chosenIds = intentDataWrap.getDataList();
+            if(!ListUtils.isEmpty(chosenIds)){
+                selectedIds.addAll(chosenIds);
+            }
             editMode = intentDataWrap.isBooleanValue();
         }
 
@@ -124,30 +130,9 @@
             getStateView().visibleEmptyView();
         } else {
             getStateView().visibleSuccessView();
-            if(!ListUtils.isEmpty(selectedIds)){
+            if(!selectedIds.isEmpty()){
                 for (GoodsCategoryTree goodsCategoryTree : goodsCategoryTrees) {
-                    // A parent is marked selected only if the matched-child count equals its child
-                    // count. For example, with children 1, 2, 3 and ids [1, 3], two children are
-                    // marked and the parent is not.
-                    if(goodsCategoryTree.hasChild()){
-                        int selectCount = 0;
-                        for (Long selectedId : selectedIds) {
-                            for (GoodsCategoryTree child : goodsCategoryTree.getChildren()) {
-                                if(child.getId() == selectedId){
-                                    child.setSelected(true);
-                                    selectCount++;
-                                    break;
-                                }
-                            }
-                        }
-                        goodsCategoryTree.setSelected(selectCount == goodsCategoryTree.getChildren().size());
-                    } else {
-                        // A top-level entry without children is marked by looking up its own id
-                        // directly.
-                        if(selectedIds.contains(goodsCategoryTree.getId())){
-                            goodsCategoryTree.setSelected(true);
-                        }
-                    }
+                    markPreselected(goodsCategoryTree);
                 }
             }
             // Select-all starts checked only when ListUtils.getSelectData returns as many entries
@@ -155,6 +140,30 @@
             binding.selectAllView.setSelected(ListUtils.getSelectData(goodsCategoryTrees).size() == goodsCategoryTrees.size());
             adapter.setList(goodsCategoryTrees);
         }
+    }
+
+    /**
+     * Marks one top-level entry, and its children if it has any, from the ids chosen earlier.
+     */
+    private void markPreselected(GoodsCategoryTree category) {
+        if(!category.hasChild()){
+            // A top-level entry without children is marked by looking up its own id directly.
+            if(selectedIds.contains(category.getId())){
+                category.setSelected(true);
+            }
+            return;
+        }
+        // A parent is marked selected only if every one of its children is. For example, with
+        // children 1, 2, 3 and ids [1, 3], two children are marked and the parent is not.
+        boolean allSelected = true;
+        for (GoodsCategoryTree child : category.getChildren()) {
+            if(selectedIds.contains(child.getId())){
+                child.setSelected(true);
+            } else {
+                allSelected = false;
+            }
+        }
+        category.setSelected(allSelected);
     }
 
     @Override
